The bridge tests claim that native APIs run in the background, but nothing checks that an asyncHandler call actually leaves the main thread. Only one async answer is checked, for a single callback id and a single parameter. Nothing confirms that an unknown API name reaches no registered API. Local storage is never checked for overwriting a key or for keeping other keys when one is removed. The coverage should pin down where each handler runs and how often. It should also check that asynchronous answers keep their callback ids and all their parameters, and how storage behaves across several keys.

The test class drives the bridge object that the activity registers on its WebView as _wingNative, calling its methods the way page script would. The second test registers EchoAPI by class and by name. It then calls syncHandler, uiHandler and asyncHandler once each and checks two fireEvent URLs. The third test checks a throwing API and an unknown name through syncHandler.

EchoAPI already records the thread of its most recent call in a volatile field. The comment on that field gives the reason: a write from a background thread must be visible to the test. Yet the field is only read after uiHandler, to show that call ran on the test's own thread. After asyncHandler 7 the test waits for the answer URL and stops there, so whether the API ran off the main thread is never checked. If asyncHandler quietly ran the API inline, every current assertion would still pass.

There is a second weakness in lastThread itself. It is static and never cleared, so a value left by an earlier test in the same JVM can stand in for a call that never happened. Each test should therefore start with a fresh value. I clear lastThread in the @Before method, before the activity is built.

Thread identity alone does not show how many times an API ran. I add a static AtomicInteger, calls, to EchoAPI. It is incremented at the top of handler, next to the lastThread write and before the "boom" check, so a throwing call is counted too. launch() resets it to zero. This needs one new import, java.util.concurrent.atomic.AtomicInteger, plus a static import of assertNotSame.

Counting makes the unknown-name case sharper. Today the third test only shows that syncHandler("nothing", "a") returns null. It says nothing about whether the bridge fell back to some registered API before giving up. With the counter, the test registers EchoAPI, calls "boom" once (count 1), calls "nothing", and asserts the count is still 1. A fallback bug would show as 2.

In the second test, sync, ui and async each call the API once. After the async answer arrives the count should be 3. I assert that right after the async wait, together with assertNotSame(Thread.currentThread(), EchoAPI.lastThread). Reading lastThread after the URL arrives is safe: the handler writes the field before it returns its result, and the answer is built from that result. The write therefore happens before the load that the polling sees.

The polling loop in the second test is inline. New tests need the same wait several times, so I move it into a private helper, awaitUrl(expected). It keeps the same bound of up to about 5 seconds (500 tries of 10 ms) and the same final assertEquals against lastUrl(). The comment about the 5 seconds moves with the loop. The second test keeps the same expected string for callback 7, so no check is loosened. It is only called through the helper now. I considered leaving the loop inline and copying it into each new test. That would put three copies of a timing-sensitive loop in one file, so a helper is the better choice.

The first new test covers asynchronous answers with more than one id and more than one parameter. It registers EchoAPI by class and a named instance as "echo2". Under the current lines only asyncHandler(7, "echo", "x") is checked, so a bridge that always answered under the first id, or dropped all parameters after the first, would pass. The new test calls asyncHandler(11, "echo", "p", "q") and waits for "javascript:_wingClient.call(11,{\"errorCode\":0,\"message\":\"p,q\"});". The message is String.join(",", params) inside EchoAPI, so two parameters give "p,q". It then calls asyncHandler(12, "echo2", "r") and waits for the answer under id 12 with message "r". That shows the named registration also answers asynchronously under its own id. Both calls should leave the main thread and count as two calls.

In the same test I check syncHandler from the other side. syncHandler returns its JSON at once, so the API runs on the caller's thread. The test calls syncHandler("echo2", "s") and asserts the answer "{\"errorCode\":0,\"message\":\"s\"}". It also asserts that lastThread is the test's thread and the count is 3. Putting this after the async calls shows that a later sync call really does overwrite the thread recorded by the background one. The test does not just see a leftover value.

Storage gets its own test. The first test only puts one key, reads it, removes it twice and reads null. A put to an existing key is never checked for replacing the value, and removal is never checked for touching only one key. The new test puts "token" as "abc", then "def", and puts "user" as "张三". It expects getLocalStorge("token") to give "def". It expects removeLocalStorge("token") to return true, "user" to still be "张三" afterwards, and "token" to read null. The comment in the first test already says removeLocalStorge returns true only when the key was present, so the true here is consistent with it.

There are edge cases in ordering. The counter reset sits in launch(), which runs before building the activity. If the activity itself ever invoked an EchoAPI during setup, that would happen after the reset and show up in the counts. That is a reasonable outcome, since no API is registered at that point. Robolectric gives each test a fresh application, so storage written in one test should not leak into the new storage test. The assertions there rely only on keys the test writes itself.

The async waits rely on the same mechanism the current test already uses. lastUrl() idles the main looper before reading, so a load posted from the background thread is run before comparison. Waiting for id 11 before starting id 12 keeps the answers ordered. The last loaded URL then always belongs to the call just made, and the test never races two background answers.

Nothing in the bridge itself changes, and no existing expected string is altered. The existing tests gain assertions, and two new test methods are added. All calls go through methods the file already uses on JSBridge or through standard library classes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeImplTest {
@@ -40,9 +43,16 @@
          */
         static volatile Thread lastThread;
 
+        /**
+         * Counts handler calls across all instances, including calls that throw, so a test can
+         * tell how many times an API actually ran.
+         */
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public JSNativeResult handler(JSBridgeContext context, String... params) {
             lastThread = Thread.currentThread();
+            calls.incrementAndGet();
             if (params.length > 0 && params[0].equals("boom")) {
                 throw new IllegalStateException("坏了");
             }
@@ -63,6 +73,9 @@
 
     @Before
     public void launch() {
+        // The static records are cleared so no value left by an earlier test stands in for a call.
+        EchoAPI.lastThread = null;
+        EchoAPI.calls.set(0);
         activity = Robolectric.buildActivity(AppFactoryMainActivity.class).setup().get();
         webView = activity.findViewById(R.id.webview);
         // The bridge is taken from the WebView's registered JavaScript interfaces and cast, so its
@@ -75,6 +88,17 @@
         // URL is current.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits for an answer sent from the background: polls for up to about 5 seconds (500 tries
+     * of 10 ms) until the last loaded URL is the expected one, then asserts it.
+     */
+    private void awaitUrl(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(lastUrl()); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, lastUrl());
     }
 
     @Test
@@ -127,14 +151,12 @@
         // Robolectric.
         assertSame(Thread.currentThread(), EchoAPI.lastThread);
 
-        // asyncHandler answers the page later through _wingClient.call with the callback id; the
-        // loop polls for up to about 5 seconds (500 tries of 10 ms).
+        // asyncHandler answers the page later through _wingClient.call with the callback id.
         bridge.asyncHandler(7, "echo", "x");
-        String expected = "javascript:_wingClient.call(7,{\"errorCode\":0,\"message\":\"x\"});";
-        for (int i = 0; i < 500 && !expected.equals(lastUrl()); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(expected, lastUrl());
+        awaitUrl("javascript:_wingClient.call(7,{\"errorCode\":0,\"message\":\"x\"});");
+        // The API ran off the test's main thread, and each of the three handlers ran it once.
+        assertNotSame(Thread.currentThread(), EchoAPI.lastThread);
+        assertEquals(3, EchoAPI.calls.get());
 
         // An empty payload becomes an empty object with a space after the comma, while a given
         // payload is inserted with no space.
@@ -150,7 +172,43 @@
         // A throwing API is still answered with errorCode 0 and the exception's message as its
         // message.
         assertEquals("{\"errorCode\":0,\"message\":\"坏了\"}", bridge.syncHandler("echo", "boom"));
-        // An unregistered API name gives null, not a JSON result.
+        // An unregistered API name gives null, not a JSON result, and reaches no registered API:
+        // only the throwing call above was counted.
         assertNull(bridge.syncHandler("nothing", "a"));
+        assertEquals(1, EchoAPI.calls.get());
+    }
+
+    @Test
+    public void asyncAnswersKeepEachCallbackIdAndAllParameters() throws Exception {
+        bridge.addNativeAPI(EchoAPI.class);
+        bridge.addNativeAPI("echo2", new EchoAPI());
+
+        // Each call is answered under its own callback id, with every parameter joined in order,
+        // whether the API was added by class or by name.
+        bridge.asyncHandler(11, "echo", "p", "q");
+        awaitUrl("javascript:_wingClient.call(11,{\"errorCode\":0,\"message\":\"p,q\"});");
+        bridge.asyncHandler(12, "echo2", "r");
+        awaitUrl("javascript:_wingClient.call(12,{\"errorCode\":0,\"message\":\"r\"});");
+        assertNotSame(Thread.currentThread(), EchoAPI.lastThread);
+        assertEquals(2, EchoAPI.calls.get());
+
+        // A later syncHandler call runs on the caller's thread and replaces the recorded thread.
+        assertEquals("{\"errorCode\":0,\"message\":\"s\"}", bridge.syncHandler("echo2", "s"));
+        assertSame(Thread.currentThread(), EchoAPI.lastThread);
+        assertEquals(3, EchoAPI.calls.get());
+    }
+
+    @Test
+    public void localStorageOverwritesAKeyAndKeepsOthers() {
+        bridge.putLocalStorge("token", "abc");
+        bridge.putLocalStorge("token", "def");
+        bridge.putLocalStorge("user", "张三");
+        // A second put under the same key replaces the value.
+        assertEquals("def", bridge.getLocalStorge("token"));
+
+        // Removing one key leaves the others in place.
+        assertTrue(bridge.removeLocalStorge("token"));
+        assertEquals("张三", bridge.getLocalStorge("user"));
+        assertNull(bridge.getLocalStorge("token"));
     }
 }
